The occupied-quantity reduce function can only keep the groups whose source rows balance, meaning the summed "occupiedqty" per "costrecordentryid" equals "baseqty". Unbalanced groups are thrown away with no trace. A data check, though, usually needs the opposite: the groups where the occupation does not add up, so they can be listed and fixed. Callers should be able to choose between keeping the balanced groups and keeping only the unbalanced ones. Existing callers, which build the function from a row meta alone, must keep getting exactly the groups they get today.

Today reduce copies every row of a group into an Object array, because the iterator can be walked only once. While it does so it fills srcEntryQtyMap. For each type "0" row it adds "occupiedqty" to a running sum keyed by "costrecordentryid", and it takes "baseqty" from the first source row of that entry. After the loop a flag starts at true and turns false when any entry's sum differs from its base quantity under compareTo. Only when the flag is still true are the buffered rows handed to the collector. The decision is all or nothing per group, and it always points the same way.

That direction is the gap. The class lives in a data-check package, and the check that uses it is probably interested in the anomalies as much as in the clean data. The only caller groups by "groupid", "groupsetting" and "booktype" and keeps what comes out. So a check that wants the unbalanced groups cannot get them from this function. The rows are discarded inside reduce, and nothing later in the pipeline can bring them back. The other route would be to run the dataset twice and subtract the survivors from the original by group key. That costs a second pass and a join, for an answer the reduce already has in hand.

I want the mode chosen when the function is built, so I add a second constructor taking the RowMeta and a boolean keepMismatched. The existing one-argument constructor delegates to it with false. The line in the caller, new ReduceGroupOccupiedQtyFunction(rowMeta), therefore compiles unchanged and keeps today's behaviour. The flag is a final instance field, and since the function is Serializable a plain boolean is enough. The assignment of sourceRowMeta moves into the two-argument constructor, so both paths still set it. getResultRowMeta is untouched, because both modes emit the source rows as they are.

I considered a separate class for the inverse check. It would copy the buffering and the summing line for line, and the two would drift apart the first time someone changes how baseqty or null quantities are treated. A tolerance parameter was also tempting, but it answers a different question and would change what counts as balanced. Here I keep the definition of balanced exactly as it is and only let the caller pick which side of it survives.

To keep reduce readable, I move the comparison loop into a private static isBalanced method that takes the map. It returns false on the first entry whose sum and base quantity differ under compareTo, and true otherwise. This is the same test with the same early exit as the loop with its break. reduce then computes whether to emit: the balanced result itself by default, and its negation when keepMismatched is set. It collects every buffered row in that case. The accumulation loop, the null-to-zero handling and the first-row rule for baseqty stay exactly as they are, so both modes see the same sums.

Here is an example. Take a group holding entry 1001 with two type "0" rows, occupiedqty 3 and 2 and baseqty 5. The sum is 5 and compareTo returns 0, so today every row of the group is emitted. With the one-argument constructor that stays so, and with keepMismatched true the group yields nothing. Change the second occupiedqty to 1 and the sum is 4 against 5. Today and in default mode the group vanishes. In the new mode every buffered row of it comes out, including the rows that are not type "0", so the report keeps the full context of the group.

The edge case that needs a deliberate answer is a group with no type "0" rows at all. Its map is empty, and today's loop never clears the flag, so the group is emitted whole. isBalanced returns true for the empty map as well, so the default mode keeps emitting it. In the inverse mode such a group is dropped, which I think is right: with no source rows there is nothing that fails to add up. The comment above the decision currently says that such a group "is emitted whole". That becomes false in the new mode, so I rewrite it to say the empty map counts as balanced and what each mode then does. I also extend the file's header comment, which describes only the keep-balanced behaviour, to cover both modes.

Nothing else in the file rests on the old flag, and no names that other code may use are changed. The Chinese comment on the old collect branch, which says the whole group is collected when everything matches, is now only half the story. I replace it with one that names both cases. No new imports are needed, because Map and BigDecimal are already imported for the helper's signature.

A test should pin down all three example groups in both modes. The balanced 3-plus-2 group comes out under the default constructor and not under keepMismatched. The 3-plus-1 group comes out only under keepMismatched, with every row including the non-source ones. The group without type "0" rows comes out only by default. It should also check that 5.00 against 5 counts as balanced in both modes, since compareTo ignores scale. Finally, it should confirm that output from the one-argument constructor matches today's for the same input, row for row and in buffer order.

@@ -1,8 +1,10 @@
 /*
  * Keeps or drops whole groups of rows depending on whether the source rows' occupied quantities
  * add up. reduce buffers the group and sums "occupiedqty" per "costrecordentryid" over the type
- * "0" rows. It emits every buffered row only when each sum equals that entry's "baseqty";
- * otherwise the group yields nothing.
+ * "0" rows. A group is balanced when each sum equals that entry's "baseqty". By default every
+ * buffered row of a balanced group is emitted and an unbalanced group yields nothing. When built
+ * with keepMismatched set to true the function does the opposite and emits only the unbalanced
+ * groups, so a data check can list the entries whose occupation does not add up.
  */
 package kd.fi.cal.business.datacheck.funtion;
 
@@ -22,8 +24,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** true: 只收集占用数量合计与基本数量不等的组; false: 只收集全部相等的组 */
+    private final boolean keepMismatched;
+
     public ReduceGroupOccupiedQtyFunction(RowMeta sourceRowMeta) {
+        this(sourceRowMeta, false);
+    }
+
+    public ReduceGroupOccupiedQtyFunction(RowMeta sourceRowMeta, boolean keepMismatched) {
         this.sourceRowMeta = sourceRowMeta;
+        this.keepMismatched = keepMismatched;
     }
 
     @Override
@@ -67,20 +77,27 @@
             }
         }
         // compareTo ignores scale, so 5.00 equals 5. Example: entry 1001 with occupiedqty 3 and 2
-        // and baseqty 5 passes. A group without type "0" rows has an empty map and is emitted
-        // whole.
-        boolean allMatch = true;
-        for(BigDecimal[] qtyArr : srcEntryQtyMap.values()){
-            //占用数量合计与基本数量不等，跳过
-            if(qtyArr[0].compareTo(qtyArr[1]) != 0){
-                allMatch = false;
-                break;
-            }
-        }
-        if(allMatch){//全部相等时收集该组所有行
+        // and baseqty 5 is balanced. A group without type "0" rows has an empty map and counts as
+        // balanced, so it is emitted whole by default and dropped when keepMismatched is set.
+        boolean balanced = isBalanced(srcEntryQtyMap);
+        boolean emit = keepMismatched ? !balanced : balanced;
+        if(emit){//默认全部相等时收集该组所有行，keepMismatched时不等才收集
             for (Object[] objects:allRows){
                 collector.collect(objects);
             }
         }
     }
+
+    /**
+     * 判断每个源单记录的占用数量合计是否都等于其基本数量
+     */
+    private static boolean isBalanced(Map<Long,BigDecimal[]> srcEntryQtyMap){
+        for(BigDecimal[] qtyArr : srcEntryQtyMap.values()){
+            //占用数量合计与基本数量不等
+            if(qtyArr[0].compareTo(qtyArr[1]) != 0){
+                return false;
+            }
+        }
+        return true;
+    }
 }
